The exercise screen opens its two bottom dialogs, the exercise info one and the leave-routine one, and then loses track of them. Two quick taps on the info icon can stack two copies. If Android recreates the screen while a dialog is open, that dialog vanishes and its window is left behind by the old activity.

Show at most one of the two at a time and ignore further requests while one is up. Close it when the screen is destroyed, and bring the same one back when the screen is recreated, so the user is not left guessing what happened.

Both dialogs on this screen are fire and forget. The info icon's listener runs `new DialogEnt(ActivityFrags.this)` and drops the result, and `onBackPressed` does the same with `new DialogCerrarRutina(this)`. Each constructor keeps its `Dialog` in a local variable, so once it returns the activity has no way to ask whether something is open, to close it, or to remember it. Every symptom I want to remove comes from that one fact.

The first symptom is stacking. The info dialog is built and shown inside the click handler, on the main thread. Until its window exists, touches still belong to the activity, so a second tap made during construction can be queued and delivered afterwards. Nothing in the listener checks for an open dialog, so that tap builds another `DialogEnt` on top of the first. The user closes one and finds an identical one underneath.

The same gap lets the two kinds mix. A back press that reaches the activity just after an info tap goes to `onBackPressed`, which opens the leave dialog over the info one without looking. Once a dialog is up and focused it normally takes the keys itself, so the window for this is short, but the handlers do nothing to close it.

The second symptom is teardown. A dialog created with an activity context has a window tied to that activity. If the activity is destroyed while the dialog is still showing, the framework has to clean up the window and logs it as leaked. That can happen on a recreation, and probably also when the leave dialog calls `finish`, unless it dismisses itself first. The activity should close what it opened, whichever path leads to destruction.

The third symptom is recreation itself. A configuration change the manifest does not handle, or a return after the process was killed, gives a new `ActivityFrags` with a saved bundle. No trace of an open dialog is in that bundle, so somebody who was reading the exercise list or deciding whether to leave comes back to a bare exercise screen.

I give the activity one small piece of state: `panel`, the `Dialog` currently open, and `panelKind`, which says which of the two it is. Both entry points go through a single `openPanel(int kind)`. It returns at once if `panel` is non-null and `isShowing()`, and otherwise constructs the right class, records its dialog and remembers the kind. A plain boolean would stop the stacking, but it could neither close the dialog nor say which one to reopen.

To get at the dialog, each nested class turns its local variable into a private final field with the same name. An enclosing class may read private members of its nested classes, so nothing new becomes public. The listeners that already refer to `dialog` inside the constructors keep compiling, because the field is assigned on the first line, before any of them is created. `DialogEnt` keeps its public constructor taking a `Context`, so any other code that creates one gets what it gets today, merely untracked by this activity. Whether the exercise fragments do that still has to be checked.

A `DialogFragment` is the textbook alternative, since the fragment manager would handle restoring and dismissing. It would mean turning a public class whose constructor shows the dialog into something with a different way of being used, and it would still need a check against stacking. For two dialogs with no arguments, an integer in the bundle does the job with far less disturbance.

Take two quick taps on the info icon. Under the present lines each one constructs a `DialogEnt`, so two dialogs end up showing. Under the new lines the first tap calls `openPanel(PANEL_INFO)`, which leaves `panel` set and `panelKind` at 1. The second call finds `panel.isShowing()` true and returns before constructing anything. If the second event is a back press instead, `openPanel(PANEL_CERRAR)` hits the same check and is ignored, so the info dialog stays up alone.

Now take a recreation with the leave dialog open. Today nothing is stored and the new activity shows no dialog. With the change `onSaveInstanceState` stores 2 under `STATE_PANEL`, `onDestroy` dismisses the old window, and `onRestoreInstanceState` on the new instance reads 2 and opens the leave dialog again. If nothing was open, the stored value is 0, and `openPanel` falls into its default branch and does nothing. A bundle with no such key reads as 0 too, thanks to the default passed to `getInt`.

The order of callbacks matters here. Android saves instance state before it calls `onDestroy`, so dismissing there cannot erase the value already written. I restore in `onRestoreInstanceState` rather than `onCreate` because it only runs when there is a saved bundle and comes after the layout is in place. A fresh launch therefore never reaches that code. In `onDestroy` a null check is enough, since `dismiss` on a dialog that is no longer showing has no effect.

A dismissed dialog should not be held for the rest of the activity's life, because it drags its whole view tree along. `openPanel` therefore sets a dismiss listener that clears both fields, and cancelling ends in the same callback. That callback arrives as a posted message, slightly after the dialog goes away. This is why the check asks `isShowing()` instead of relying on null, so a tap in that short interval still opens a dialog. It is also why the listener compares `panel` with the dialog it was created for: a late callback from an old dialog must not wipe the record of a newer one.

What comes back after a recreation is the same dialog freshly built, not a copy of its exact view state, so a scrolled list would start from the top. I accept that, since the loss worth fixing is the dialog disappearing altogether. The kinds are written to the bundle as numbers, so they should keep their meanings once released: Android may restore a bundle saved before an update of the app.

`Dia05` starts this activity with a plain intent that names the class, and nothing it relies on moves. An instrumented test should pin down four things: two info clicks in a row leave one dialog, and closing it leaves none; a back press while the info dialog is up adds no second one; recreating with either kind open shows that same kind again, while recreating with none open shows none; and after a dismissal the icon opens the dialog once more. The last case guards against a stale field blocking the icon for good.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -43,6 +44,20 @@
  */
 public class ActivityFrags extends AppCompatActivity {
 
+    // Saved-state key for the kind of panel that is open when the activity is torn down.
+    private static final String STATE_PANEL = "panel";
+
+    // The values stored under STATE_PANEL. They outlive the process inside the saved bundle, so
+    // their meaning must not change.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_INFO = 1;
+    private static final int PANEL_CERRAR = 2;
+
+    // The bottom dialog opened last and which of the two it is. Both are reset once that dialog
+    // has been dismissed, so a closed dialog and its views are not kept alive.
+    private Dialog panel;
+    private int panelKind = PANEL_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +90,8 @@
         infoDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // DialogEnt builds and shows the dialog inside its constructor, so the new
-                // instance does not need to be kept. Passing the activity rather than the
-                // application context gives the dialog a window token to attach to.
-                new DialogEnt(ActivityFrags.this);
+                // openPanel keeps hold of the dialog, so a second tap cannot stack another one.
+                openPanel(PANEL_INFO);
             }
         });
 
@@ -108,7 +121,81 @@
     @Override
     public void onBackPressed() {
         //Ask before leaving the routine
-        new DialogCerrarRutina(this);
+        openPanel(PANEL_CERRAR);
+    }
+
+    /**
+     * Both bottom dialogs open through here, so at most one of them is on screen. A request that
+     * arrives while one is showing is ignored, which covers taps and back presses that were queued
+     * while the dialog was still being built.
+     */
+    private void openPanel(int kind) {
+        // isShowing rather than only null, because onDismiss below is delivered as a message
+        // slightly after the dialog has gone.
+        if (panel != null && panel.isShowing()) {
+            return;
+        }
+
+        // Each class builds and shows its dialog inside its constructor. Passing the activity
+        // rather than the application context gives the dialog a window token to attach to.
+        final Dialog opened;
+        switch (kind) {
+            case PANEL_INFO:
+                opened = new DialogEnt(this).dialog;
+                break;
+            case PANEL_CERRAR:
+                opened = new DialogCerrarRutina(this).dialog;
+                break;
+            default:
+                // PANEL_NONE, there is nothing to open.
+                return;
+        }
+
+        panel = opened;
+        panelKind = kind;
+        // Cancelling a dialog dismisses it too, so this runs however the dialog is closed.
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late message from an older dialog must not forget a newer one.
+                if (panel == opened) {
+                    panel = null;
+                    panelKind = PANEL_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the kind of the open dialog is saved. The dialog itself is built again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = panel != null && panel.isShowing();
+        outState.putInt(STATE_PANEL, showing ? panelKind : PANEL_NONE);
+    }
+
+    /**
+     * Runs only for a recreated activity, after onCreate has set the layout, so a fresh start
+     * never opens a dialog by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_NONE));
+    }
+
+    /**
+     * The dialog's window belongs to this activity, so it has to be closed before the activity is
+     * gone. The state has already been saved by now, so this does not stop it from coming back.
+     */
+    @Override
+    protected void onDestroy() {
+        if (panel != null) {
+            panel.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -119,9 +206,12 @@
      */
     private class DialogCerrarRutina {
 
+        // Read by openPanel, which tracks the dialog after the constructor has shown it.
+        private final Dialog dialog;
+
         private DialogCerrarRutina(final Context context) {
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // requestWindowFeature must come before setContentView, because Android throws once
             // content has been added to the window.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -187,9 +277,12 @@
      */
     public static class DialogEnt {
 
+        // Read by openPanel, which tracks the dialog after the constructor has shown it.
+        private final Dialog dialog;
+
         public DialogEnt(final Context context) {
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
